Each location update on the map sends the marker position to the page as a `javascript:` URL through the WebView's URL loading. Single fixes can arrive up to every 10 seconds and GPS triples are not throttled at all, so this path is hot. Position updates should be delivered to the page more cheaply, with the map, the marker movement and the trace output unchanged.

When the rest URL has not changed, `MapHandler.handleMessage` moves the marker. For a single fix it builds `javascript:moveOwnPosition(lon,lat)`; for a GPS triple it builds `javascript:moveOwnPositions(...)` with six coordinates. Both strings go to `webView.loadUrl`. That sends a script through the navigation entry point: the WebView has to recognise the `javascript:` scheme, decode the string as a URL and dispatch it. That is the legacy way of running script. With the debug flag on, which is the default, each branch also calls `builder.toString()` twice, once for the trace and once for `loadUrl`, so every update copies the script string twice. The triple branch has no 10 s throttle, so this cost is paid on every GPS triple the service posts.

The direct call is `WebView.evaluateJavascript(script, null)`. It hands the source straight to the page's script engine without treating it as a URL, and it needs no callback here because the page functions return nothing we use. The fragment already uses API 26 settings such as `setSafeBrowsingEnabled`, so `evaluateJavascript`, which needs API 19, is available. I build the script once into a local `script` and use it for both the trace and the call. I keep the trace text identical by logging `"Javascript: javascript:" + script`. For the pair (13.4, 52.5) the old code loads the URL `javascript:moveOwnPosition(13.4,52.5)` and traces `Javascript: javascript:moveOwnPosition(13.4,52.5)`. The new code evaluates `moveOwnPosition(13.4,52.5)` and traces the same line as before.

I leave `setDim` in `onPageFinished` alone. It runs once per map page, not per fix, so it is not hot. I also leave the coordinate formatting as it is. `Float.toString` and `Double.toString` define the exact text the page receives. Switching the triple path to `append(...)` overloads could change the output if `GpsRecord`'s getters are not doubles, and that would probably still have to be checked. The comment in `onCreateView` says that `moveOwnPosition` and `moveOwnPositions` are sent as `javascript:` URLs. That would become false, so it must say they now run through `evaluateJavascript`. JavaScript itself stays enabled, which `evaluateJavascript` also requires.

On edge cases: `evaluateJavascript` must be called on the UI thread. `MapHandler` is created in `onCreate` with the default constructor, so it runs on the main looper, the same thread the current `loadUrl` calls use. The `javascript:` loads do not raise `dimensionPending`, so nothing there depended on them. The map page itself is still loaded with `loadUrl` in `MapLoadTask.loadMap`, so the `setDim` handshake is untouched. If the page has not defined `moveOwnPosition` yet, both mechanisms simply fail inside the page.

A test should feed a `what == 7` message and a `what == 8` message to the handler while the base URL is already set. It should then check that the WebView receives an `evaluateJavascript` call with `moveOwnPosition(13.4,52.5)`, or with the six-value `moveOwnPositions(...)` string, and no `javascript:` `loadUrl`. It should also check that the trace line still starts with `Javascript: javascript:`.

@@ -303,8 +303,8 @@
     webView.getSettings().setSafeBrowsingEnabled(false);
     webView.getSettings().setAllowContentAccess(false);
     webView.getSettings().setAllowFileAccess(false);
-    // JavaScript is required because setDim, moveOwnPosition and moveOwnPositions are sent as
-    // javascript: URLs.
+    // JavaScript is required because setDim is sent as a javascript: URL and moveOwnPosition and
+    // moveOwnPositions are run through evaluateJavascript.
     webView.getSettings().setJavaScriptEnabled(true);
     DisplayMetrics metrics = new DisplayMetrics();
 
@@ -693,12 +693,14 @@
                 } 
               } else if (getBaseUrl() != null) {
                 StringBuilder builder = new StringBuilder();
-                // Example: javascript:moveOwnPosition(13.4,52.5), longitude first.
-                builder.append("javascript:moveOwnPosition(").append(Float.toString(lon)).append(",").append(Float.toString(lat)).append(")");
+                // Example: moveOwnPosition(13.4,52.5), longitude first. The script is evaluated
+                // directly, so no javascript: URL has to be parsed and dispatched for each fix.
+                builder.append("moveOwnPosition(").append(Float.toString(lon)).append(",").append(Float.toString(lat)).append(")");
+                String script = builder.toString();
                 if (isDebug()) {
-                  Logger.trace(getLogTag(), "Javascript: " + builder.toString());
+                  Logger.trace(getLogTag(), "Javascript: javascript:" + script);
                 }
-                getWebView(fragment).loadUrl(builder.toString());
+                getWebView(fragment).evaluateJavascript(script, null);
               }
             }
           }
@@ -732,15 +734,17 @@
             } else if (getBaseUrl() != null) {
                StringBuilder builder = new StringBuilder();
                // Doubles keep full precision here, unlike the float single-fix path. Each pair is
-               // longitude then latitude.
-               builder.append("javascript:moveOwnPositions(").append(Double.toString(loc1.getLongitude())).append(",").append(Double.toString(loc1.getLatitude()))
+               // longitude then latitude. Evaluated directly like the single fix, not as a
+               // javascript: URL.
+               builder.append("moveOwnPositions(").append(Double.toString(loc1.getLongitude())).append(",").append(Double.toString(loc1.getLatitude()))
                .append(",").append(Double.toString(loc2.getLongitude())).append(",").append(Double.toString(loc2.getLatitude()))
                .append(",").append(Double.toString(loc3.getLongitude())).append(",").append(Double.toString(loc3.getLatitude())).append(")");
+              String script = builder.toString();
               if (isDebug()) {
-                Logger.trace(getLogTag(), "Javascript: " + builder.toString());
+                Logger.trace(getLogTag(), "Javascript: javascript:" + script);
               }
               
-              getWebView(fragment).loadUrl(builder.toString());
+              getWebView(fragment).evaluateJavascript(script, null);
             }
           }
         }
